Tapping the action area of a video call row always asks to join with video, and the row offers no way to join by voice alone. Let people long-press the action area of a video row to send an audio-only join request. A normal tap must keep working as it does now, and audio rows must gain no long-press action, even when a row is reused.

The video icon should also appear for every row that joins as video. Today a callType such as "VIDEO" joins with video but does not get that icon, so users could not tell that the choice exists.

Today the `video` field of `JoinCallInfo` depends only on `callType`: `launchCall` compares it with "VIDEO" ignoring case and passes the result on. The action area has a click listener that calls `launchCall`, and nothing in that path lets the user influence the value. Someone who wants to join a video call by voice alone therefore has to send a video request first. The information needed for an audio-only request is already in the row, so this class is the right place to offer it.

A long press on `clButtonAction` is the smallest gesture that fits. A second button would need a change to the layout behind the binding, and a menu would need new texts. A confirmation step on each tap would slow down everyone who is happy with video. The long press leaves the tap alone and needs no new resource. Its weakness is that it is hard to discover, and I accept that for a secondary action.

I prefer an `audioOnly` parameter on `launchCall` to a second function that builds its own `JoinCallInfo`. The message, room, thread and plugin fields must be identical in both requests, and a copy could drift. With a default of false, the existing click listener stays as it is. The `video` value becomes true only when the row is a video call and `audioOnly` is false. `RallaVioAdapter` builds `CallViewHolder` from a binding, a context and a listener, so the constructor stays untouched, and the request still goes through `onCallSelected`.

The icon needs attention as well, because the file has two different tests for a video call. The join request ignores case, while the icon test is `callType == "video"` and is case-sensitive. If I offered the long press under the first test and left the icon on the second, some rows would have the gesture without the video icon that hints at it. I put the case-insensitive test into one helper, `isVideoCall`, and use it for the icon, the request and the long press. That changes the icon for spellings such as "VIDEO", which the task asks for.

Take a row whose `callType` is "Video". Under the present lines the equality with "video" fails, so the video icon is not set, yet a tap sends `video = true`. Holding the action area has no listener of its own, so releasing it counts as a tap and also sends `video = true`. Under the new lines the video icon is set, a tap still sends `video = true`, and a long press sends `video = false`. For a `callType` of "audio", the video icon is not set and a tap sends `video = false`, both before and after.

Reuse of rows is the main trap. A holder that was bound to a video call can later be bound to an audio call, and a listener left over from the first bind would then join the wrong room. The audio branch therefore has to clear the long-click listener. The order matters there: on Android, `setOnLongClickListener` makes the view long-clickable even when it receives null, so `isLongClickable = false` has to come after it. Once that flag is off, holding an audio row acts as a tap on release, as it does now.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the same gesture would send an audio request followed by a video request. I should also check that the code behind `onCallSelected` accepts `video = false` for a room that was started as a video call. It probably does, since the field already carries false for audio rows, but this class cannot guarantee it.

A test should bind a row with "Video" and check the icon, then compare the requests from a click and from a long click: only `video` may differ, and each gesture must produce exactly one request. A second test should bind the same holder first to a video call and then to an audio call. It should check that the action area is no longer long-clickable and that a click sends the second item's data with `video = false`.

@@ -20,7 +20,8 @@
 import com.ccp.comm.R
 
 /**
- * ViewHolder for call events
+ * ViewHolder for call events. A tap on the action area joins the call as it was started; a long
+ * press on a video row joins it with audio only.
  */
 class CallViewHolder(
     private val binding: RallaVioListItemBinding,
@@ -31,16 +32,28 @@
     private var participantAdapter: ParticipantAvatarAdapter? = null
 
     /**
-     * A callType equal to "VIDEO" ignoring case, such as "video" or "Video", makes the join
-     * request a video call; the request goes to the listener that RallaVioAdapter passed in.
+     * A callType equal to "VIDEO" ignoring case, such as "video" or "Video", marks a video call.
+     * The icon, the join request and the audio-only long press all rely on this one test.
      */
-    private fun launchCall(rallaVioInfo: RallaVioInfo, viewHolder: CallViewHolder, view: View) {
+    private fun isVideoCall(rallaVioInfo: RallaVioInfo): Boolean =
+        rallaVioInfo.callType.equals("VIDEO", true)
+
+    /**
+     * A video call is requested with video unless [audioOnly] is set; an audio call never is. The
+     * request goes to the listener that RallaVioAdapter passed in.
+     */
+    private fun launchCall(
+        rallaVioInfo: RallaVioInfo,
+        viewHolder: CallViewHolder,
+        view: View,
+        audioOnly: Boolean = false,
+    ) {
         val meetingInfo =
             JoinCallInfo(
                 messageId = rallaVioInfo.messageId,
                 roomId = rallaVioInfo.roomId,
                 threadId = rallaVioInfo.threadId,
-                video = rallaVioInfo.callType.equals("VIDEO", true),
+                video = isVideoCall(rallaVioInfo) && !audioOnly,
                 janusPluginInfo = rallaVioInfo.janusPluginInfo,
             )
         viewHolder.listener.onCallSelected(meetingInfo)
@@ -57,8 +70,8 @@
             "Join" -> binding.tvCall.text = context.resources.getString(R.string.call_details_join)
         }
 
-        // This comparison is case-sensitive, so only lowercase "video" swaps in the video icon.
-        if (rallaVioInfo.callType == "video") {
+        // Every row that joins as video shows the video icon, whatever the case of its callType.
+        if (isVideoCall(rallaVioInfo)) {
             binding.ivCall.setImageResource(R.drawable.running_video_call_24)
         }
 
@@ -78,5 +91,24 @@
             // bind.
             launchCall(rallaVioInfo, this@CallViewHolder, it)
         }
+        bindAudioOnlyLongPress(rallaVioInfo)
+    }
+
+    /**
+     * Lets a long press on the action area join a video call with audio only. Audio rows offer no
+     * such choice, so a reused row has to lose the listener of an earlier video call.
+     */
+    private fun bindAudioOnlyLongPress(rallaVioInfo: RallaVioInfo) {
+        if (isVideoCall(rallaVioInfo)) {
+            binding.clButtonAction.setOnLongClickListener {
+                launchCall(rallaVioInfo, this@CallViewHolder, it, audioOnly = true)
+                // Consume the press, otherwise releasing it would also count as a tap.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            binding.clButtonAction.setOnLongClickListener(null)
+            binding.clButtonAction.isLongClickable = false
+        }
     }
 }
